The clipboard tests for shared pop-ups only cover a well-formed "windowsId:N", an unrelated sentence and an unknown number. Home reads whatever the user last copied, so malformed share text has to be handled too: the prefix with nothing after it, a non-numeric id, a number too large to be an id, and a clip that holds no text at all (for example an intent). In all of these cases home should stay open, open no detail and leave the clipboard untouched. The tests should pin that down, including that home itself does not close.

The file tests the path where home, brought back to the front, reads the clipboard and opens a pop-up's detail when the text is "windowsId:N". The helper homeBroughtBackWith logs in, starts home, pauses and stops it, drains the start requests home made so far, puts a plain-text clip labelled "share" on the clipboard and then restarts home. Three cases use it: a valid id 2, the text "see you at 8", and an unknown id 999 that the server rejects.

The gap is on the client side. Every clip placed by the helper is plain text, and every text is either clearly unrelated or a well-formed prefix followed by digits. The code in home that recognises the share text almost certainly splits off the prefix and turns the rest into a number. That is exactly where malformed input bites: "windowsId:" leaves an empty remainder, "windowsId:kitten" leaves letters, and "windowsId:99999999999999999999" leaves digits that do not fit an int. A naive parse throws on all three, and since this runs when home resumes, a throw there would probably take home down rather than just skip the share. Nothing in this file would notice.

A clip without text is the other hole. The helper always builds the clip with ClipData.newPlainText, so it cannot express a clipboard whose first item carries an intent or a URI. For such an item getText() returns null, and a check that calls something like startsWith on that result would fail. Users copy images and links all the time, so this is a normal state of the clipboard, not an exotic one.

To reach that case I need the helper to accept any ClipData. I keep homeBroughtBackWith(String) with the same signature and behaviour, now delegating to a new overload taking a ClipData, and the clipboard line sets that clip directly. Existing tests keep passing strings and get the same "share"-labelled plain-text clip as today. I prefer this overload to a second copy of the start/stop sequence because the draining of permission requests must stay identical in every case, or a leftover start request would make the "nothing opened" assertions meaningless.

The expectation in all the new cases is the same as in otherClipboardTextIsLeftAlone: wait past the moment home reads the clipboard, then check that nothing was started. That test currently waits with AppTestSupport.waitFor(() -> false, 1500) and asserts that peekNextStartedActivityForResult() is null. I move those two steps into a small assertNothingOpened helper and add one more check to it: home.isFinishing() must be false. In the valid case the file already asserts that home finishes when it opens the detail, so the opposite belongs in the cases where nothing should happen. This sharpens the existing test rather than loosening it, and it needs assertFalse imported.

For the text cases I also assert that the clipboard still holds exactly the copied text. The valid case shows that a consumed share text is replaced by the app's name; a malformed one must not be consumed, otherwise the user's clipboard is silently overwritten by something they never asked for. So "windowsId:" must still read "windowsId:" afterwards, and likewise for "windowsId:kitten" and the oversized number.

For the textless clip I use ClipData.newIntent("share", new Intent()). Intent is already imported, and it avoids inventing any URI. After home comes back, the first item must still have a null text and a non-null intent, which shows the clip was neither replaced by the app's name nor otherwise rewritten, and assertNothingOpened shows no detail was started and home is still running.

Taking an example: with "windowsId:2" the existing test sees a started activity with request code 26214 within 3000 ms and the clipboard text becomes the app name; nothing about that changes. With "windowsId:kitten", no current test runs that path at all, so whatever home does with it — probably a parse failure during resume — goes unchecked. Under the new test, the run must end with peekNextStartedActivityForResult() null, home not finishing, and the clipboard text still "windowsId:kitten".

I deliberately leave some inputs out. A text with the id embedded mid-sentence, surrounding whitespace, or a zero or negative id could reasonably go either way, and a test should not pick a rule the app does not clearly intend. The overflow case is different: no pop-up id can exceed an int if the request code and parsing already treat it as one, so leaving it alone is the only sensible outcome.

The 1500 ms wait in the helper is the same window the existing negative test uses, and the valid case comments that the clipboard is read a second after home comes back, so 1500 ms is past that point. Keeping the window in one helper means that if the delay ever changes, the negative cases move together.

Finally, the class comment only mentions that a shared id opens the detail; I extend it to say that anything else on the clipboard is left alone, so the comment describes what the tests now cover. No name used by other code changes, and the existing three tests keep all their assertions.

@@ -1,6 +1,7 @@
 package com.ixnevo.earbuds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,10 @@
 
 import dhf.lib.base.activity.ContentActivity;
 
-/** A shared "windowsId:N" on the clipboard opens that pop-up's detail when home comes to the front. */
+/**
+ * A shared "windowsId:N" on the clipboard opens that pop-up's detail when home comes to the front;
+ * anything else there, malformed share text or a clip without text included, is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPopupClipboardTest {
     @BeforeClass
@@ -40,13 +44,18 @@
 
     /** Home is open; the user copies the share text elsewhere and brings the app back. */
     private static ActivityController<HomeActivity> homeBroughtBackWith(String clip) {
+        return homeBroughtBackWith(ClipData.newPlainText("share", clip));
+    }
+
+    /** Same, but with any clip, including one that holds no text at all. */
+    private static ActivityController<HomeActivity> homeBroughtBackWith(ClipData clip) {
         ContentTestSupport.login();
         ActivityController<HomeActivity> c = ContentTestSupport.startHomeController();
         c.pause().stop();
         // forget what home started so far (permission requests)
         while (shadowOf(c.get()).getNextStartedActivityForResult() != null) {
         }
-        clipboard(c.get()).setPrimaryClip(ClipData.newPlainText("share", clip));
+        clipboard(c.get()).setPrimaryClip(clip);
         c.restart().start().resume();
         return c;
     }
@@ -76,9 +85,28 @@
     public void otherClipboardTextIsLeftAlone() {
         ActivityController<HomeActivity> c = homeBroughtBackWith("see you at 8");
         HomeActivity home = c.get();
+        assertNothingOpened(home);
+        assertEquals("see you at 8", clipboard(home).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The share prefix with no id, or with an id that is not a number, is not a pop-up to open. */
+    @Test
+    public void malformedShareTextIsLeftAlone() {
+        String[] clips = {"windowsId:", "windowsId:kitten", "windowsId:99999999999999999999"};
+        for (String clip : clips) {
+            ActivityController<HomeActivity> c = homeBroughtBackWith(clip);
+            HomeActivity home = c.get();
+            assertNothingOpened(home);
+            // not consumed: the clipboard still holds what the user copied
+            assertEquals(clip, clipboard(home).getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    /** Waits past the moment home reads the clipboard; home opened no detail and did not close. */
+    private static void assertNothingOpened(HomeActivity home) {
         AppTestSupport.waitFor(() -> false, 1500);
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
-        assertEquals("see you at 8", clipboard(home).getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -99,4 +127,15 @@
         assertTrue(detail.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clipWithoutTextIsLeftAlone() {
+        ActivityController<HomeActivity> c = homeBroughtBackWith(ClipData.newIntent("share", new Intent()));
+        HomeActivity home = c.get();
+        assertNothingOpened(home);
+        // the clip is not replaced by the app's name
+        ClipData.Item item = clipboard(home).getPrimaryClip().getItemAt(0);
+        assertNull(item.getText());
+        assertNotNull(item.getIntent());
+    }
 }
